The three editable cells in the summary header (package weight, ordered packages, real weight) accept a single number only. Anything after that number is silently dropped: typing "12,40+8,15" to add up two weighings stores 12,40, and "12abc" stores 12 without complaint. Users should be able to type a sum or difference of several numbers, for example several weighings of one item, and have the total stored. Text that still contains anything other than numbers, plus and minus signs and spaces should be rejected like any other invalid input, instead of being partly accepted.

Today setValueAt turns the edited text into a double by calling decimalFormat.parse((String) aValue).doubleValue() in each of the three editable cases. The single-argument parse of java.text.NumberFormat reads as much of the string as it can and only throws ParseException when it cannot read a number at the very start. It never checks that the whole string was used. So "12abc" becomes 12 and "12,40+8,15" becomes 12,40. The item is changed, the row is repainted and the order total is recomputed, and nothing tells the user that part of what they typed was thrown away.

For the real weight column this matters most. The real weight is what the scale says, and a crate is often weighed in several goes. A user who types the weighings joined by plus signs gets only the first one, and with automatic distribution on, that wrong value is passed straight to summaryBodyTableModel.distributeItemQty. Subtracting a tare is the same need with a minus sign.

I want one parsing routine shared by the three cases. It reads a number in the same two-decimal format the cells display, then any number of further numbers each preceded by + or -, with spaces allowed around numbers and signs. If any other character is left over, it throws ParseException so the existing catch block handles it. That catch block prints the existing message and leaves the item, the row and the total as they are. So "12abc" goes from silently storing 12 to being refused, which is the second half of the task and falls out of the same check.

The natural tool is the two-argument parse(String, ParsePosition) of the same decimalFormat instance. It returns null on failure instead of throwing, and it advances the position past what it consumed. That lets me walk the string term by term with the exact number syntax used today, including whatever decimal separator the default locale gives the "0.00" pattern. I do not want a hand-written number scanner or a split on '+' and '-'. Either would need its own idea of the decimal separator and would drift from how the cells are formatted. Splitting on '-' would also clash with the minus prefix that DecimalFormat already accepts for a negative first number. Swapping in a scripting engine or a general expression parser would be far more than adding up weighings needs.

The routine is a private static parseAmount(String) next to setValueAt, with a small skipSpaces helper at the end of the class. The loop skips whitespace and parses a term. A null result throws ParseException with the position's error index. It then adds sign times the term to the running total and counts the term. After that it skips whitespace again and stops if the end of the text is reached. Otherwise the next character must be '+' or '-', which sets the sign for the next term, and anything else throws with that index. An operator followed by nothing, as in "12+", fails on the next parse because DecimalFormat returns null for an empty remainder.

The three call sites change only in how the double is obtained: parseAmount((String) aValue) replaces decimalFormat.parse((String) aValue).doubleValue(). The (String) cast stays, so a non-String value still fails the same way. A null value still ends in a NullPointerException rather than a parse message, now from skipSpaces reading text.length() instead of from inside DecimalFormat. The order in case 7 also stays: oldValue is read, newValue is parsed, the item is updated, then the comparison decides on redistribution. A rejected sum therefore never reaches distributeItemQty.

Rounding is an edge case I have to decide on deliberately. Adding binary doubles can give values like 20.549999999999997 instead of 20.55. The cell would still show 20,55. But the stored value would not equal what the user sees, and the oldValue != newValue test in case 7 would then trigger a redistribution when the user later re-enters the displayed 20,55 by hand. So when more than one term was read, I round the total to two decimals with Math.round(total * 100) / 100.0. With a single term I return the parsed value untouched, so every single-number input that works today gives the exact same double as before, including one typed with more than two decimals.

Worked examples, assuming a default locale whose decimal separator is a comma. Typing "12,40 + 8,15 - 0,50" in the real weight cell today stores 12.4: the first parse stops at the space and the rest is ignored. With the new routine the raw sum is 20.05, which rounding keeps at 20.05. That is stored, and if it differs from the old weight and automatic distribution is on, the row is redistributed. Typing "12abc" today stores 12.0. Now parsing stops at 'a', which is neither '+' nor '-', so ParseException is thrown, "Il valore deve essere numerico" is printed, and the item keeps its old weight.

Whitespace is also handled slightly differently. Because spaces are skipped before the first term too, " 12" is accepted as 12. With the single-argument parse it probably fails today, since DecimalFormat does not skip leading blanks on its own. Trailing spaces were already ignored today, together with any other trailing text, and they remain harmless. I think accepting spaces around the whole value is in the spirit of the task, because spaces around signs must be accepted anyway.

A sign right after an operator is left to DecimalFormat. "3 - -2" reads -2 as a negative term and gives 5. That is arithmetically what was written, so I see no reason to forbid it. A result below zero is stored just as a negative single number would be today. I am not adding range validation here, since that is a separate concern from the task.

Only comments need to follow. The class header comment says edits of three columns are parsed back into the item, which stays true; I extend it to say that a sum of numbers is accepted. The javadoc of setValueAt says it parses the edited text with the two-decimal format. It now needs to say that sums are allowed, that leftover text causes rejection, and how rounding works. The isCellEditable javadoc only says the text is parsed in setValueAt, which remains accurate. The ParsePosition import is the one new import. Nothing public changes, so ShowColumnAction and the setup code in Smistamento, which only deal with columns, labels and the body model, are unaffected.

A test should fix the following behaviour. "12,40 + 8,15 - 0,50" stores 20.05 exactly. "12abc", "12+" and "+" are rejected and leave the item as it was. A plain "3,5" stores 3.5 as before, and "12,345" still stores 12.345 rather than a rounded value. In the real weight column, a sum equal to the current weight does not call distributeItemQty, while a sum that differs does. Because the formats follow the default locale, the test should set a locale with a comma decimal separator, or it should build its inputs from decimalFormat.format, so that it does not depend on the machine it runs on.

The formats stay static and are used from the Swing event thread. So reusing decimalFormat with a fresh ParsePosition per call adds no new sharing concern beyond what the display formatting already has.

@@ -1,6 +1,7 @@
 /*
  * Presents each order item of a SmistamentoModel as one row of a ten-column Swing table,
- * formatting numbers for display and parsing edits of three columns back into the item. Model
+ * formatting numbers for display and parsing edits of three columns back into the item; an edit
+ * may be a single number or a sum of numbers joined by + or -, such as several weighings. Model
  * columns 3 to 9 can be hidden: setColumnModel captures them, and updateVisibleColumns rebuilds
  * the column model from the columnVisible flags while shifting the split pane divider by 50 pixels
  * per shown column. An edit of the real weight may ask the linked SummaryBodyTableModel to
@@ -12,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -103,22 +105,24 @@
 
     /**
      * Parses the edited text with the two-decimal format and writes it to the order item at the
-     * same row index. Text that fails to parse is reported on standard output and leaves the item,
-     * the row and the total untouched.
+     * same row index. The text may also be a sum of such numbers joined by + or -, which is stored
+     * as its total; see parseAmount. Text that fails to parse, including text with characters left
+     * over after the numbers, is reported on standard output and leaves the item, the row and the
+     * total untouched.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 	try {
 
 	    switch (columnIndex) {
 	    case 3:
-		smistamentoModel.getOrderItem(rowIndex).setPackageWeight(decimalFormat.parse((String) aValue).doubleValue());
+		smistamentoModel.getOrderItem(rowIndex).setPackageWeight(parseAmount((String) aValue));
 		break;
 	    case 4:
-		smistamentoModel.getOrderItem(rowIndex).setOrderedPackages(decimalFormat.parse((String) aValue).doubleValue());
+		smistamentoModel.getOrderItem(rowIndex).setOrderedPackages(parseAmount((String) aValue));
 		break;
 	    case 7:
 		double oldValue = smistamentoModel.getOrderItem(rowIndex).getActualTotalWeight();
-		double newValue = decimalFormat.parse((String) aValue).doubleValue();
+		double newValue = parseAmount((String) aValue);
 		smistamentoModel.getOrderItem(rowIndex).setActualTotalWeight(newValue);
 
 		// Redistribution runs only when the preference is on and the weight really changed, so
@@ -140,6 +144,50 @@
 	} catch (ParseException e) {
 	    System.out.println("Il valore deve essere numerico");
 	}
+    }
+
+    /**
+     * Reads the text of an edited cell as a number in the two-decimal format, or as a sum of such
+     * numbers joined by + or -, so that several weighings can be entered at once. Spaces around
+     * the numbers and the signs are ignored. Any other character left over makes the whole text
+     * invalid instead of being silently dropped. A result made of more than one number is rounded
+     * to two decimals, the precision the cell shows; a single number is returned exactly as
+     * parsed. Example: with a comma decimal separator, "12,40 + 8,15 - 0,50" gives 20.05.
+     */
+    private static double parseAmount(String text) throws ParseException {
+	ParsePosition position = new ParsePosition(0);
+	int terms = 0;
+	double total = 0;
+	double sign = 1;
+
+	while (true) {
+	    skipSpaces(text, position);
+	    Number term = decimalFormat.parse(text, position);
+	    if (term == null) {
+		throw new ParseException("Numero non valido: " + text, position.getErrorIndex());
+	    }
+	    total += sign * term.doubleValue();
+	    terms++;
+
+	    skipSpaces(text, position);
+	    int index = position.getIndex();
+	    if (index == text.length()) {
+		break;
+	    }
+	    char operator = text.charAt(index);
+	    if (operator == '+') {
+		sign = 1;
+	    } else if (operator == '-') {
+		sign = -1;
+	    } else {
+		throw new ParseException("Carattere non valido: " + operator, index);
+	    }
+	    position.setIndex(index + 1);
+	}
+
+	// Summing doubles leaves binary noise such as 20.549999999999997; rounding keeps the stored
+	// value equal to the displayed one, so re-entering it does not count as a change.
+	return terms > 1 ? Math.round(total * 100) / 100.0 : total;
     }
 
     @Override
@@ -236,4 +284,16 @@
 	    splitPane.setDividerLocation(currentDividerLocation + ((columnModel.getColumnCount() - 3) * 50));
 	}
     }
+
+    /**
+     * Moves the position past any whitespace, so parseAmount accepts spaces around numbers and
+     * signs.
+     */
+    private static void skipSpaces(String text, ParsePosition position) {
+	int index = position.getIndex();
+	while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+	    index++;
+	}
+	position.setIndex(index);
+    }
 }
